In the property list adapter, the rule that turns a flat position into a category header or a field row is written out separately in `getItem` and `getItemViewType`. The total row count is likewise summed in both `getCount` and the empty-search branch of the filter. These copies must agree for the list to display and react correctly, yet nothing keeps them in step. Please make the layout rule and the row count each live in one place, and stop looking up the same row repeatedly while binding a field. Rows, row types, enabled state and search results must stay as they are.

The adapter presents a list of categories as one flat run of rows, and every position has to be translated back into a category and an offset inside it. Today `getItem` does that translation with its own loop: it keeps `lastCategoryItemCount`, subtracts it from `position`, and stops at the first category whose `itemCount` is larger than the remainder. An offset of 0 is the header and anything else is a field.

`getItemViewType` carries a second loop with the same running total and the same subtraction, but a different stopping rule. It never asks whether the position falls inside the category; it only asks whether the remainder is exactly 0, and otherwise walks on through every later category. It reaches the right answer by arithmetic, since once the position has been passed the remainder goes negative and can no longer be 0. That is correct but takes a moment to see, and it does not look like the rule in `getItem`.

The cost of this shows in `getView`, which picks the layout from the view type and then casts the result of `getItem`. For a field row it casts to `FieldsItem`. If someone changed the layout in one loop and not in the other, a position could be typed as a field while `getItem` hands back a header, and the cast would fail at bind time. Nothing in the code ties the two loops together apart from a sentence in the opening comment saying that they must agree.

The row total has the same problem on a smaller scale. `getCount` adds up `getItemCount()` over `mListData`, and the empty-constraint branch of the filter adds up the same thing over `shallowCopy`, with its own null check and a loop hanging from an unbraced `if`. They are one calculation over two lists.

I want one method that locates a row and one that counts rows. `locateRow` takes a position and gives back the category together with the offset, or null when there is no such row. `getItem` and `getItemViewType` then only interpret that answer. `countRows` takes the list as a parameter, so `getCount` can pass `mListData` and the filter can pass `shallowCopy`.

There is a shorter route, which is to derive the view type from what `getItem` returns, for instance by testing for a `String`. I decide against it. It would make the row type depend on the runtime class of a category's name, and a null name would turn a header into a field row. The offset is the real fact that separates the two kinds, so I keep the decision on the offset and give it a name, `isHeader`.

Two values have to come back from the lookup, so I need a small holder. An `int` array or a pair of separate methods would avoid the class, but the array hides what each slot means and a pair of methods would walk the categories twice. `RowLocation` is a private static class with two final fields. It costs one small allocation per lookup, which seems negligible here because `getView` already inflates a layout for each field row it binds.

Taking category item counts of 3 and 2 as an example, position 3 gives a remainder of 3 in the first category, which is not below 3, and then 0 in the second. At present `getItem` returns `category.getItem(0)` from the second category and `getItemViewType` returns `TYPE_CATEGORY_ITEM`. With the shared lookup the location is the second category at offset 0, so both answers come out the same. Position 4 lands at offset 1 of the second category, which is `get(1)` and `TYPE_ITEM` both before and after.

The out-of-range positions need care. Both methods currently reject `position > getCount()` up front, which lets `position == getCount()` through to the loop. For position 5 in the same example the loop in `getItem` ends without a match and returns null, and the one in `getItemViewType` sees remainders 5 and 2 and falls back to `TYPE_ITEM`. In `locateRow` I keep the null-list and negative checks and drop the upper one, because a position at or beyond the total never satisfies `pos < itemCount`. Positions 5 and 6 both give null there, so the item is null and the type is `TYPE_ITEM`, as now.

One theoretical corner is a category that reports an item count of 0. The present type loop would call `position == getCount()` a header if the last category were like that, whereas the shared lookup says there is no row there. Since the header itself is a row of its category, the count is probably never below 1, though that should be checked in `CategoryProperty`. Even then the position is one past the end, which a list has no reason to ask for, and `getItem` already answers null for it.

Binding a field row also repeats the lookup. `getView` calls `getItem(position)` for the display name and then again for every entry in `selectValues`, so with ten selected fields that is eleven walks for one row. The position does not change inside that loop, so I fetch the `FieldsItem` once and compare against it. The comparison stays the same way round, with the selected entry's name calling `equals`, and the box is still ticked on any match.

In `isEnabled` the literal 0 and the `? false : true` expression restate `TYPE_CATEGORY_ITEM` in a roundabout way. Comparing with the constant gives the same boolean and keeps the meaning of the type number with its definition. The comments need attention as well: the opening comment warns that three methods must agree, which stops being the right warning once they share the code, so it should point to where the layout is now decided.

`countRows` is also called from `performFiltering`, which runs on the filter's worker thread. That is safe in the same measure as today, because the method touches no adapter field and only reads the list it is given. A null list still counts as 0. The property activity builds the adapter with its list and drives it through `getFilter().filter(...)`, and neither the constructor nor the filter's entry point changes for it.

A test should pin down the agreement between the methods more than the helpers themselves. With two categories counting 3 and 2 I would check that `getCount` is 5, that positions 0 and 3 are headers and disabled, that 1, 2 and 4 are enabled fields whose items are `FieldsItem` objects, and that -1, 5 and 6 give a null item with `TYPE_ITEM`. Filtering with an empty string should then leave the same five rows in place, and an adapter built on an empty list should report 0.

@@ -1,8 +1,9 @@
 /*
  * Shows configurable profile properties as one flat list in which each category gives a header row
  * followed by its field rows, and lets the user tick or untick fields. Positions map to rows by
- * walking the categories and summing their item counts, so getCount, getItem and getItemViewType
- * must all agree on that layout. Ticked fields live in the hosting HrProFilePropertyActivity's
+ * walking the categories and summing their item counts. locateRow alone does that walk and
+ * countRows alone does the sum, so a change to the layout belongs in those two methods.
+ * Ticked fields live in the hosting HrProFilePropertyActivity's
  * selectValue list, which getView reads on every bind and the click handler edits directly. The
  * filter searches the unfiltered shallowCopy and writes its result into mListData, which is what
  * the list displays.
@@ -94,22 +95,28 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // View type 0 is a category header, so headers are disabled and field rows enabled.
-        return getItemViewType(position) == 0 ? false : true;
+        // Category headers are disabled and field rows enabled.
+        return getItemViewType(position) != TYPE_CATEGORY_ITEM;
     }
 
     @Override
     public int getCount() {
-        // The total is the sum of each category's item count. In the layout the other methods
-        // assume, the first row of each category is its header.
+        return countRows(mListData);
+    }
+
+    /**
+     * Number of list rows the given categories take up: the sum of their item counts, where the
+     * first row of each category is its header. A null list has no rows. Only reads its argument,
+     * so the filter may call it from its worker thread.
+     */
+    private int countRows(List<CategoryProperty> categories) {
         int itemCount = 0;
-        if (mListData == null) {
+        if (categories == null) {
             return itemCount;
         }
-        for (CategoryProperty category : mListData) {
+        for (CategoryProperty category : categories) {
             itemCount += category.getItemCount();
         }
-
         return itemCount;
     }
 
@@ -120,33 +127,59 @@
 
     @Override
     public Object getItem(int position) {
-        if (mListData == null || position < 0 || position > getCount()) {
+        RowLocation row = locateRow(position);
+        if (row == null) {
+            return null;
+        }
+        // getView casts a header to String and any other row to FieldsItem.
+        if (row.isHeader()) {
+            //获取当前位置的category name
+            return row.category.getItem(row.offset);
+        }
+        //获取属性项
+        return row.category.get(row.offset);
+    }
+
+    /**
+     * Finds the category that holds the row at position, and the row's offset inside it. Returns
+     * null when there is no such row.
+     */
+    private RowLocation locateRow(int position) {
+        if (mListData == null || position < 0) {
             return null;
         }
         //数据集合, 将类别名称和条目都封装到List对象中
         int lastCategoryItemCount = 0;
         // Walks the categories, keeping the number of rows before the current one. With item
         // counts 3 and 2, position 3 gives pos 3 in the first category (not < 3), then pos 0 in
-        // the second, its header. Position 4 gives pos 1, the second category's first field via
-        // get(1).
+        // the second, its header. Position 4 gives pos 1, the second category's first field.
         for (CategoryProperty category : mListData) {
             int itemCount = category.getItemCount();
             int pos = position - lastCategoryItemCount;
             if (pos < itemCount) {
-                // Offset 0 inside a category is its header, which getView casts to String; any
-                // other offset is a FieldsItem.
-                if (pos == 0) {
-                    //获取当前位置的category name
-                    return category.getItem(pos);
-                } else {
-                    //获取属性项
-                    return category.get(pos);
-                }
+                return new RowLocation(category, pos);
             }
             lastCategoryItemCount += itemCount;
         }
-        // Reached when position equals getCount, one past the last row.
+        // Reached when position is past the last row.
         return null;
+    }
+
+    /**
+     * Place of one list row: its category and the offset inside that category, 0 being the header.
+     */
+    private static class RowLocation {
+        final CategoryProperty category;
+        final int offset;
+
+        RowLocation(CategoryProperty category, int offset) {
+            this.category = category;
+            this.offset = offset;
+        }
+
+        boolean isHeader() {
+            return offset == 0;
+        }
     }
 
     @Override
@@ -158,23 +191,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mListData == null || position < 0 || position > getCount()) {
-            return TYPE_ITEM;
-        }
-        // 数据集合, 将类别名称和条目都封装到List对象中
-        int lastCategoryItemCount = 0;
-        // A row is a header exactly when position equals the running total of the earlier
-        // categories' counts, e.g. 0 and 3 for counts 3 and 2. Every other position, and any
-        // out-of-range one, is a field row.
-        for (CategoryProperty category : mListData) {
-            int itemCount = category.getItemCount();
-            int pos = position - lastCategoryItemCount;
-            if ((pos) == 0) {
-                return TYPE_CATEGORY_ITEM;
-            }
-            lastCategoryItemCount += itemCount;
-        }
-        return TYPE_ITEM;
+        // Any position without a row, such as an out-of-range one, is typed as a field row.
+        RowLocation row = locateRow(position);
+        return row != null && row.isHeader() ? TYPE_CATEGORY_ITEM : TYPE_ITEM;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -197,14 +216,15 @@
                 TextView content = (TextView)convertView.findViewById(R.id.content);
                 final CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.select_cb);
 
-                content.setText(((FieldsItem) getItem(position)).getFieldCNName());
+                FieldsItem fieldsItem = (FieldsItem) getItem(position);
+                content.setText(fieldsItem.getFieldCNName());
                 //初始化条目的选择状态
                 selectValues =((HrProFilePropertyActivity)  mContext).selectValue;
                 if(selectValues != null){
                     for (FieldsItem selectedProperty : selectValues) {
                         // Field name is the row's identity; any selected entry with the same name
                         // ticks the box.
-                        if( selectedProperty.getFieldName().equals(((FieldsItem)getItem(position)).getFieldName())){
+                        if(selectedProperty.getFieldName().equals(fieldsItem.getFieldName())){
                             checkBox.setChecked(true);
                         }
                     }
@@ -269,12 +289,7 @@
             // empty source gives 0.
             if(TextUtils.isEmpty(constraint)){
                 results.values = shallowCopy;
-                int itemCount = 0;
-                if(shallowCopy != null)
-                for (CategoryProperty category : shallowCopy) {
-                    itemCount += category.getItemCount();
-                }
-                results.count = itemCount;
+                results.count = countRows(shallowCopy);
 
             }else{
                 // Each surviving category is a new CategoryProperty holding only its matching
